The team list on the select-team screen can be sorted by clicking its Description and barcode headers, but nothing shows which column is sorted or in which direction. The clicks also behave unevenly. After the screen resumes, the first click on Description re-sorts ascending, so nothing visibly changes. The barcode header needs three clicks before it sorts descending.

Wanted: the sorted column's header shows an up or down arrow for the current direction. Clicking the sorted column reverses it straight away. Clicking the other column sorts that column ascending. On resume the screen still starts at Description ascending, and the arrow shows it.

Today the two header labels keep their sort state in two static strings, strLocAscDesc and strLocAscBCID. Each click handler builds the ORDER BY text from the column name and the current string, then flips the string for next time, then reloads the list through subPopLV. The labels never change their own text, so the user has no way of telling what the list is ordered by apart from reading the rows.

The order of those steps also makes the clicks feel wrong. The Description handler builds "Description" plus strLocAscDesc before flipping it. onResume resets strLocAscDesc to " COLLATE NOCASE asc" and loads the list with plain "Description", which is ascending by default. So the first click after resume asks for "Description COLLATE NOCASE asc" and shows the same order the user already sees. Only the second click gives "Description COLLATE NOCASE desc". The existing comment even says this, so it was intended, but the first tap looks dead.

The barcode header is worse, because its toggle compares against a different literal from the one it is reset to. onResume sets strLocAscBCID to " COLLATE NOCASE asc", while the handler checks for " asc". The first click orders by "TeamBCID COLLATE NOCASE asc". The comparison fails, so the else branch sets " asc". The second click orders by "TeamBCID asc", which is still ascending, and only then flips to " desc". The third click is the first one that sorts descending. Two of the three clicks give the same order.

Rather than patch each string, I want one piece of state for the whole list: which column is sorted and whether it is ascending. Two statics, strSortColumn and blnSortAscending, express that directly. With them, a click can apply the rule users expect from column headers. Clicking the column already sorted reverses its direction. Clicking the other column switches to it, ascending. The ORDER BY text is built after the state changes, so the click shows its effect at once.

Both header listeners then become one call, subSortBy, with the column name. subSortBy updates the state, writes the order text into txtOrderBy as it does now, refreshes the header captions, and calls subPopLV with the same txtOrderBy text as before. subPopLV does not change: it still receives an order string and passes it to arraylistTeams with the filter chosen by action.

For the order text I keep " COLLATE NOCASE " for both columns, followed by "asc" or "desc". Description already used that form. The barcode header already sent "TeamBCID COLLATE NOCASE asc" on its first click, so the database clearly accepts the collation on that column. For barcode ids made of digits, NOCASE gives the same order as the plain "TeamBCID asc" and "TeamBCID desc" that later barcode clicks sent. No query receives anything it could not receive before, except "TeamBCID COLLATE NOCASE desc".

The indicator is a text arrow appended to the header caption: " \u25B2" for ascending and " \u25BC" for descending. I write them as escapes so the source stays plain ASCII. A drawable or a compound icon would need new resources and layout work, and the headers are already plain TextViews. The captions come from the layout, so I don't want to hard-code them. onCreate reads each header's text once, straight after findViewById and before any arrow has been added, and keeps it in instance fields. subShowSortIndicator sets the sorted header to its caption plus the arrow and the other header to its bare caption, so an old arrow never lingers when the column changes.

Those caption fields are instance fields, while the header labels themselves are static, as in the rest of the class. Each new instance of the screen runs onCreate, which reassigns the labels and re-reads the captions before onResume uses them, so a stale caption from an earlier instance cannot leak in. The sort state, on the other hand, is static like the old direction strings. That does not matter in practice, because onResume resets it every time.

onResume keeps its current behaviour: txtOrderBy is set to plain "Description", and the first load uses the default ascending order. It now sets strSortColumn to Description and blnSortAscending to true in place of the two old strings, and calls subShowSortIndicator so the arrow is right from the first frame. The onResume javadoc stays true. I add that the Description header shows the up arrow, and rewrite the inline comment so it explains why the state is set to match the load.

Two examples. After a resume, a tap on Description today sends "Description COLLATE NOCASE asc" and nothing moves. After the change, the same tap finds Description already sorted, flips to descending, and sends "Description COLLATE NOCASE desc". The header then reads its caption followed by the down arrow. Another example: after a resume, tapping the barcode header three times gives asc, asc, desc today. After the change it gives "TeamBCID COLLATE NOCASE asc" (the arrow moves from Description to the barcode header), then desc, then asc.

Edge cases. If a layout caption is empty, the header shows just the arrow, which is still meaningful. Comparing column names with equalsIgnoreCase matches the style elsewhere in the file and cannot misfire, because only the two constants are ever passed. The selected team in txtSelectedTeam is untouched by sorting, so OK and the clocking paths behave as before. Reloading the list still replaces the adapter exactly as the old header clicks did.

Beyond the two old strings, nothing else referred to them. They were private, so dropping them affects no other class. RecordWork only refers to the class itself, and the clocking calls are untouched, so callers of ClockOn see no difference. The old listener comment described the build-then-flip order, and I remove it together with that logic. The new comment states the new click rule.

A test should pin down the click rule rather than the database. From a fresh resume, one Description click should leave txtOrderBy as "Description COLLATE NOCASE desc", with the down arrow on the Description header and no arrow on the barcode header. A barcode click after that should give "TeamBCID COLLATE NOCASE asc" and move the up arrow. A second barcode click should give desc. A resume after any of these should reset the state to Description ascending, with the arrow back on Description and txtOrderBy reading "Description".

@@ -56,8 +56,14 @@
 
     public static int selectedPosition;
     private static View previouslySelectedItem;
-    private static String strLocAscBCID = " COLLATE NOCASE asc";
-    private static String strLocAscDesc = " COLLATE NOCASE asc";
+    // Current sort of the team list: the column used in the ORDER BY and its direction. The
+    // header of the sorted column carries an arrow showing that direction.
+    private static final String SORT_DESCRIPTION = "Description";
+    private static final String SORT_BCID = "TeamBCID";
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+    private static String strSortColumn = SORT_DESCRIPTION;
+    private static boolean blnSortAscending = true;
     private static int clockIndex;
     private ClockingDetails clockingDetails;
     ArrayList<String> arBCIDs;
@@ -72,6 +78,10 @@
     private static TextView lblSelectedTeamName;
     private static TextView lblListHeaderLocation;
     private static TextView lblListHeaderBarcode;
+
+    // The header captions as set in the layout, without any sort arrow.
+    private String strHeaderLocationText = "";
+    private String strHeaderBarcodeText = "";
 
     private DatabaseHelper dh;
 
@@ -132,38 +142,28 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         lblListHeaderLocation = (TextView) findViewById(R.id.lblListHeaderLocation);
         lblListHeaderBarcode = (TextView) findViewById(R.id.lblListHeaderBarcode);
+        // Keep the layout's own captions so the sort arrow can be appended to them.
+        strHeaderLocationText = lblListHeaderLocation.getText().toString();
+        strHeaderBarcodeText = lblListHeaderBarcode.getText().toString();
 
 
         subViewHide();
 
 
+        // A click on the column already sorted reverses its direction at once; a click on the
+        // other column sorts that column ascending. After onResume the list is sorted by
+        // Description ascending, so the first Description click sorts descending.
         lblListHeaderLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The order text is built before the direction flips, so each click sorts by the
-                // current direction and the next click uses the other one. After onResume the
-                // first click sorts ascending and the second descending.
-                txtOrderBy.setText("Description" + strLocAscDesc);
-                if (strLocAscDesc.equalsIgnoreCase(" COLLATE NOCASE asc")) {
-                    strLocAscDesc = " COLLATE NOCASE desc";
-                } else {
-                    strLocAscDesc = " COLLATE NOCASE asc";
-                }
-
-                subPopLV(txtOrderBy.getText().toString());
+                subSortBy(SORT_DESCRIPTION);
             }
         });
 
         lblListHeaderBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                txtOrderBy.setText("TeamBCID" + strLocAscBCID);
-                if (strLocAscBCID.equalsIgnoreCase(" asc")) {
-                    strLocAscBCID = " desc";
-                } else {
-                    strLocAscBCID = " asc";
-                }
-                subPopLV(txtOrderBy.getText().toString());
+                subSortBy(SORT_BCID);
             }
         });
 
@@ -358,6 +358,39 @@
         view.setBackgroundColor(colour);
     }
 
+    /**
+     * Sorts the list by the given column. The column already sorted has its direction reversed;
+     * any other column becomes the sorted one, ascending. The headers and list are refreshed.
+     */
+    private void subSortBy(String strColumn) {
+        if (strSortColumn.equalsIgnoreCase(strColumn)) {
+            blnSortAscending = !blnSortAscending;
+        } else {
+            strSortColumn = strColumn;
+            blnSortAscending = true;
+        }
+
+        txtOrderBy.setText(strSortColumn + " COLLATE NOCASE " + (blnSortAscending ? "asc" : "desc"));
+        subShowSortIndicator();
+
+        subPopLV(txtOrderBy.getText().toString());
+    }
+
+    /**
+     * Shows an up (ascending) or down (descending) arrow on the header of the sorted column and
+     * the plain caption on the other header.
+     */
+    private void subShowSortIndicator() {
+        String strArrow = blnSortAscending ? ARROW_UP : ARROW_DOWN;
+        if (strSortColumn.equalsIgnoreCase(SORT_BCID)) {
+            lblListHeaderLocation.setText(strHeaderLocationText);
+            lblListHeaderBarcode.setText(strHeaderBarcodeText + strArrow);
+        } else {
+            lblListHeaderLocation.setText(strHeaderLocationText + strArrow);
+            lblListHeaderBarcode.setText(strHeaderBarcodeText);
+        }
+    }
+
 
     /**
      * Fills the list according to action. For "clockin" it shows teams with workers and no open
@@ -453,17 +486,20 @@
 
     /**
      * Each time the screen comes back, the sort is reset to Description ascending and the list is
-     * reloaded from the database. The chosen team in txtSelectedTeam is kept.
+     * reloaded from the database. The Description header shows the up arrow. The chosen team in
+     * txtSelectedTeam is kept.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // No direction is appended here, so the first load uses the database's default ascending
-        // order.
+        // order. The sort state is set to match it, so the next Description click sorts
+        // descending.
         txtOrderBy.setText("Description");
-        strLocAscDesc = " COLLATE NOCASE asc";
-        strLocAscBCID = " COLLATE NOCASE asc";
+        strSortColumn = SORT_DESCRIPTION;
+        blnSortAscending = true;
+        subShowSortIndicator();
 
         subPopLV(txtOrderBy.getText().toString());
 
